Starting playback of the previous program breaks whenever the guide has a gap just before the reference program. Today the previous program is looked up one second before the reference start. If nothing airs at that moment, for example because the earlier show ended a few minutes early, the player gets a "no info" placeholder. That happens even though a real program with full details ended shortly before. Playback should find that earlier program when the gap is short, within half an hour. The placeholder should only appear when nothing airs in that span.

The action picks a reference program. That is the controller's current show converted with toEvent, or else the first upcoming program from the refresh scheduler. It then looks up the program running one second before the reference's startTime by calling ProgramScheduler.findProgram with false as the last argument. If that lookup gives nothing, it builds a placeholder with createNoInfoProgram, starting two minutes before the best known start, and plays that instead.

The single probe at startTime - 1000 only succeeds if some program covers the last second before the reference. Guide data often has holes: a film ends at 19:50, a short filler is missing, and the next entry starts at 20:00. With a reference starting at 20:00:00, the current code probes 19:59:59. findProgram probably returns only a program that contains the given time, so it finds nothing. The user then gets a no-info placeholder starting at 19:58. The film that ended ten minutes earlier, with its title and details, is never offered. The "previous program" action silently degrades exactly where guides are least tidy.

I want the lookup to keep the one-second probe as the first and usual step, so nothing changes when programs are back to back. When that probe fails, it should step back one minute at a time, up to a fixed window, and take the first program it hits. I put this into a small private static helper, findPreviousProgram, taking the reference start and the channel. invoke then calls it where the inline probe used to be. The bound is a constant, LOOKBACK_MINUTES, set to 30. It is private, so no other class depends on it.

Each backward probe sits at referenceStart minus k minutes minus one second, for k from 1 to 30. This keeps the same one-second offset the original probe uses, so a program ending exactly on a minute boundary is still caught. Take the example again: reference at 20:00:00, film from 18:30 to 19:50. The first probe, 19:59:59, fails. The probes at 19:58:59 down to 19:50:59 also fail, and the probe at 19:49:59 (k = 10) lands inside the film. The new code plays the film. The old code plays a placeholder from 19:58. When programs are adjacent, say a news show from 19:30 to 20:00, both versions find the news show on the first probe and behave identically.

The code suggests another route, getNextPrograms, which the file already uses to find upcoming programs from a start time. I could call it from a time before the reference and take the last entry before the reference. But that lists forward from a guess and needs another guess for how far back to start. I would also have to filter and order the results myself. Repeated findProgram calls reuse the exact lookup the action already trusts, with the same arguments, so the semantics of the found program do not drift. The cost is at most 31 lookups, and only when a gap exists.

As a safeguard, I accept a candidate only if its startTime is strictly before the reference start. Every probe lies before the reference, so a program containing it should already satisfy this. The check still keeps the action from replaying the reference itself if findProgram behaves loosely near boundaries.

When the window is exhausted, the helper returns null. The existing placeholder branch then runs unchanged: it starts two minutes before program.startTime. When there is no reference at all, it falls back to the current show's start or to the offset-corrected now, as today. A gap longer than 30 minutes therefore still yields the same placeholder as before. Bounding the search matters: without a bound, a channel that goes off air overnight would jump hours back into an unrelated program. I also update the header comment, the comment above the lookup and the placeholder comment, so they describe the lookback instead of the single one-second probe.

Nothing visible to callers changes. The constructor and fields stay as they are, and PlayerLauncher still schedules the action through TaskScheduler2.scheduleDefault with an activity and a controller. The call to playWithDefaults and the HUD timer reset are untouched. Only the choice of which program to play differs, and only when the guide has a gap of up to 30 minutes before the reference.

A test should cover four cases. First, adjacent programs still resolve on the first probe. Second, a ten-minute gap resolves to the earlier program rather than a placeholder. Third, a gap of exactly 30 minutes still finds the earlier program: the probe at referenceStart - 30 minutes - 1 second falls one second before a program ending exactly 30 minutes before the reference, so that program is found. Fourth, a 31-minute gap falls back to the placeholder two minutes before the reference start.

@@ -1,8 +1,10 @@
 /*
  * Starts playback on the player activity for the program running just before a reference program
  * on the controller's channel. The reference is the controller's current show, or else the first
- * upcoming program from the refresh scheduler. When no earlier program is found, a placeholder
- * program without info is made instead. HUD timers are reset after playback starts.
+ * upcoming program from the refresh scheduler. When the guide leaves a gap before the reference,
+ * the search steps back minute by minute for up to LOOKBACK_MINUTES to find the last earlier
+ * program. When none is found, a placeholder program without info is made instead. HUD timers are
+ * reset after playback starts.
  */
 package app.actions2;
 
@@ -24,6 +26,9 @@
 public final class StartPlaybackAction extends Lambda implements Function0 {
     public final PlaybackController request;
     public final PlayerActivity activity;
+
+    // How far back, in minutes, to look past a gap in the guide for an earlier program.
+    private static final int LOOKBACK_MINUTES = 30;
 
     public StartPlaybackAction(PlayerActivity playerActivity, PlaybackController playbackController) {
         super(0);
@@ -49,10 +54,9 @@
         Epg epg;
         if (program != null) {
             Channel channel2 = playbackController.channel;
-            // Looking up one second before the reference start finds the program running just
-            // before it: a reference starting at 20:00:00 looks up 19:59:59.
-            long j2 = program.startTime - 1000;
-            epg = ProgramScheduler.findProgram(j2, channel2, false);
+            // The program running just before the reference, looking past a short gap in the
+            // guide when nothing runs right up to the reference start.
+            epg = findPreviousProgram(program.startTime, channel2);
         } else {
             epg = null;
         }
@@ -70,6 +74,7 @@
                     start = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
                 }
             }
+            // Only reached when no program is found within the lookback window before the reference.
             // The placeholder starts two minutes before the best known start. That start is the
             // reference's start, else the current show's start, else now; with now at 12:00 the
             // placeholder begins at 11:58.
@@ -83,4 +88,24 @@
         activity.resetHudTimers(true);
         return Unit.INSTANCE;
     }
+
+    private static Epg findPreviousProgram(long referenceStart, Channel channel) {
+        // Looking up one second before the reference start finds the program running just
+        // before it: a reference starting at 20:00:00 looks up 19:59:59.
+        Epg found = ProgramScheduler.findProgram(referenceStart - 1000, channel, false);
+        if (found != null) {
+            return found;
+        }
+        // The guide may leave a gap before the reference. Step back one minute at a time, keeping
+        // the one-second offset, and take the first program that started before the reference:
+        // with a gap from 19:50 to 20:00, the probe at 19:49:59 finds the program ending at 19:50.
+        for (int minutes = 1; minutes <= LOOKBACK_MINUTES; minutes++) {
+            long probe = referenceStart - TimeUtils.minutesToMillis(minutes) - 1000;
+            Epg candidate = ProgramScheduler.findProgram(probe, channel, false);
+            if (candidate != null && candidate.startTime < referenceStart) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
